The navigation category treats `arrow_back` and `arrow_forward`, or `chevron_left` and `chevron_right`, as unrelated strings. A screen laid out right to left therefore has to carry its own table of which icon replaces which, and a missed pair points the wrong way.

Callers should be able to ask the category for the icon that points the other way horizontally, and get null when there is none. They should also be able to ask for the icon that suits a layout direction, falling back to the named icon. Compass icons such as `east` must not flip. Existing lookups must return what they return today.

The category answers one question today: given an exact name, is there an icon for it? The `get` operator runs a `when` over string literals, and the branches for `arrow_right`, `arrow_back` and `arrow_left` all evaluate `Icon(_style, _name, name)`. Nothing in those branches records that `arrow_left` and `arrow_right` belong together. That relation exists only in the spelling of the names.

This matters as soon as a layout runs right to left. A back button that uses `arrow_back` then has to point the other way, so the caller needs `arrow_forward`. The category holds both names but cannot connect them, so each caller that supports such layouts needs its own table. A caller that forgets `first_page` and `last_page` gets no error, only an icon pointing in the wrong direction.

The knowledge belongs in this class because this class decides which names are valid. A table kept elsewhere can drift: it can name an icon that `get` does not know, and the lookup then quietly gives null. If the table sits beside the lookup and the lookup reads it, every name in the table's keys is valid by construction.

I want two operations on top of `get`. The first, `opposite`, takes a name and returns the icon pointing the other way, or null when there is none. It is useful on its own, for example for a pager that knows its "previous" icon and wants the matching "next" one. The second, `forLayout`, takes a name and a `rightToLeft` flag. It returns the opposite icon when the flag is true and an opposite exists, and the named icon otherwise.

The simplest approach would be to leave every branch alone and add a separate map of pairs. I don't like that, because each paired name would then be written both as a branch and as a map key, and the two could disagree. Instead, the paired names move out of their individual branches and into a map called `HORIZONTAL_OPPOSITES`. A single `in HORIZONTAL_OPPOSITES` branch at the top of the `when` covers them all. Since those branches all built the same `Icon(_style, _name, name)`, merging them loses nothing.

Another option is to put the mirrored name inside each branch and pass a flag through `get`. That scatters the pairs across the whole `when`, so checking that `switch_left` and `switch_right` refer to each other means finding two distant places. A table lists both directions next to each other, which makes a missing or crossed entry easy to see in review.

I also considered deriving the opposite by replacing `left` with `right` and `back` with `forward` in the name. That would handle `subdirectory_arrow_left`, but not `first_page` and `last_page`. It also fails for `arrow_back_ios_new`, because the derived name `arrow_forward_ios_new` is not in the category and the lookup would give null. Explicit entries are longer but say exactly what is supported.

`arrow_back_ios_new` needs a decision. The closest icon pointing the other way is `arrow_forward_ios`, whose own natural opposite is `arrow_back_ios`. I map `arrow_back_ios_new` to `arrow_forward_ios` in one direction only. The consequence is that applying `opposite` twice to this name ends at `arrow_back_ios` rather than where it started. Leaving the name out would be worse, since a right-to-left back button would then keep its original direction. The table carries a comment so that nobody takes the asymmetry for a mistake.

Compass names are the other decision. `east` and `west` look like a pair, and `south_east` has a similar relation to `south_west`, but they name fixed directions. East on a map is still east when the surrounding text runs right to left. I leave them out, so `opposite` gives null for them and `forLayout` returns them unchanged. `menu_open` is different: it has no counterpart name to switch to, so it also comes back as named, and a caller that wants it flipped has to mirror the drawing itself.

Take a category built as `NavigationIconCategory("navigation", _style)`, which is how the rest of the program builds it. Today `category["arrow_back"]` gives `Icon(_style, "navigation", "arrow_back")`, and a right-to-left screen has no further help from the class. With the new code that same lookup matches the first branch and gives an equivalent icon. `forLayout("arrow_back", true)` finds `arrow_forward` in the table and gives `Icon(_style, "navigation", "arrow_forward")`, while `forLayout("arrow_back", false)` gives the `arrow_back` icon.

For a name without a pair, take `menu_open`. `category["menu_open"]` still reaches its own branch. `opposite("menu_open")` finds no entry and returns null, so `forLayout("menu_open", true)` falls back to `get("menu_open")`. An unknown name such as `"Menu"` is in neither place, so `get`, `opposite` and `forLayout` all return null. Matching therefore stays exact and case-sensitive in the new operations too.

The class is `@Serializable`, so I have to be careful about where the table lives. It goes into a companion object as a private value, which is not a property of the instance, so the serialized fields remain `_name`, under the key `name`, and `_style`. The companion itself stays public and unnamed, so that `serializer()` remains reachable through the class name. Keeping the map there also means it is built once rather than with every category, which matters because the program's `navigation` getter constructs a new category on each access.

The comments need to follow. The description of `get` has to say that the first branch covers the names in the table and that the other branches cover one name each. The header should mention the two new operations and the fact that they create icons through the same lookup, so they return separate instances as well.

A test should check that every name moved into the table still resolves through `get` with the same arguments as before, since a dropped entry would silently turn a valid name into null. It should check `opposite` in both directions for each true pair, and pin the one-way case of `arrow_back_ios_new`. For `forLayout` it should cover both flag values with `arrow_back`, the fallback with `menu_open`, the unchanged compass name `east`, and null for `"Menu"`. Comparing the serialized form of a category with its two expected fields would confirm that the table stays out of saved data.

@@ -4,6 +4,10 @@
  * so two lookups of the same name give separate instances. Equality, hashing and toString use only
  * _name and _style. When serialized, _name is written under the key "name" and _style under its
  * own property name.
+ *
+ * Names that point left or right are also tied to the name that points the other way, so callers can
+ * ask for the opposite icon, or for the icon that suits a right-to-left layout. Both go through the
+ * same lookup and therefore also create a new Icon each time.
  */
 package com.lannotix.phoenix.models
 
@@ -17,18 +21,13 @@
 ) {
   /**
    * Indexing operator, so category["menu"] returns Icon(_style, _name, "menu"). Every listed
-   * branch passes the same arguments, so only whether the name is in the list matters. Matching is
-   * exact and case-sensitive: "Menu" or "menu " fall through to null.
+   * branch passes the same arguments, so only whether the name is known matters. The first branch
+   * covers all names in HORIZONTAL_OPPOSITES, and each other branch covers a single name. Matching
+   * is exact and case-sensitive: "Menu" or "menu " fall through to null.
    */
   operator fun get(name: String): Icon? {
     return when (name) {
-      "arrow_right" -> {
-        Icon(_style, _name, name)
-      }
-      "arrow_back" -> {
-        Icon(_style, _name, name)
-      }
-      "arrow_left" -> {
+      in HORIZONTAL_OPPOSITES -> {
         Icon(_style, _name, name)
       }
       "menu_open" -> {
@@ -46,18 +45,12 @@
       "arrow_downward" -> {
         Icon(_style, _name, name)
       }
-      "subdirectory_arrow_right" -> {
-        Icon(_style, _name, name)
-      }
       "assistant_navigation" -> {
         Icon(_style, _name, name)
       }
       "offline_share" -> {
         Icon(_style, _name, name)
       }
-      "arrow_back_ios" -> {
-        Icon(_style, _name, name)
-      }
       "fullscreen_exit" -> {
         Icon(_style, _name, name)
       }
@@ -76,9 +69,6 @@
       "arrow_drop_up" -> {
         Icon(_style, _name, name)
       }
-      "first_page" -> {
-        Icon(_style, _name, name)
-      }
       "campaign" -> {
         Icon(_style, _name, name)
       }
@@ -112,21 +102,12 @@
       "fullscreen" -> {
         Icon(_style, _name, name)
       }
-      "arrow_forward_ios" -> {
-        Icon(_style, _name, name)
-      }
       "waterfall_chart" -> {
         Icon(_style, _name, name)
       }
       "more_horiz" -> {
         Icon(_style, _name, name)
       }
-      "arrow_back_ios_new" -> {
-        Icon(_style, _name, name)
-      }
-      "chevron_left" -> {
-        Icon(_style, _name, name)
-      }
       "unfold_less" -> {
         Icon(_style, _name, name)
       }
@@ -136,9 +117,6 @@
       "expand_circle_down" -> {
         Icon(_style, _name, name)
       }
-      "chevron_right" -> {
-        Icon(_style, _name, name)
-      }
       "south_east" -> {
         Icon(_style, _name, name)
       }
@@ -172,34 +150,51 @@
       "payments" -> {
         Icon(_style, _name, name)
       }
-      "arrow_forward" -> {
-        Icon(_style, _name, name)
-      }
-      "switch_right" -> {
-        Icon(_style, _name, name)
-      }
-      "subdirectory_arrow_left" -> {
-        Icon(_style, _name, name)
-      }
       "more_vert" -> {
         Icon(_style, _name, name)
       }
       "arrow_drop_down_circle" -> {
         Icon(_style, _name, name)
       }
-      "last_page" -> {
-        Icon(_style, _name, name)
-      }
       "home_work" -> {
-        Icon(_style, _name, name)
-      }
-      "switch_left" -> {
         Icon(_style, _name, name)
       }
       else -> {
         null
       }
     }
+  }
+
+  /**
+   * Returns the icon that points the other way horizontally, so opposite("chevron_left") is the
+   * "chevron_right" icon.
+   *
+   * Returns null when the name has no opposite. That is the case for:
+   * - unknown names, which get does not find either
+   * - icons without a counterpart in this category, such as "menu" or "menu_open"
+   * - compass names such as "east" and "west", which stand for a fixed direction
+   */
+  fun opposite(name: String): Icon? {
+    val oppositeName = HORIZONTAL_OPPOSITES[name]
+    if (oppositeName == null) {
+      return null
+    }
+    return get(oppositeName)
+  }
+
+  /**
+   * Returns the icon to show for a name in a layout with the given direction. Names are always
+   * given as for a left-to-right layout: forLayout("arrow_back", true) is the "arrow_forward" icon,
+   * and forLayout("arrow_back", false) is the "arrow_back" icon.
+   *
+   * A name without an opposite gives its own icon in both directions. A caller that wants such an
+   * icon flipped has to mirror the drawing itself. Unknown names give null, as with get.
+   */
+  fun forLayout(name: String, rightToLeft: Boolean): Icon? {
+    if (rightToLeft) {
+      return opposite(name) ?: get(name)
+    }
+    return get(name)
   }
 
   /**
@@ -238,4 +233,38 @@
   override fun toString(): String {
     return "NavigationIconCategory(_name=$_name, _style=$_style)"
   }
+
+  companion object {
+    /**
+     * Maps each name that points left or right to the name that points the other way. The keys are
+     * also the names that the first branch of get accepts, so a name listed here needs no branch of
+     * its own. Every value must be a key as well, otherwise get would not find it.
+     */
+    private val HORIZONTAL_OPPOSITES: Map<String, String> = mapOf(
+      "arrow_left" to "arrow_right",
+      "arrow_right" to "arrow_left",
+
+      "arrow_back" to "arrow_forward",
+      "arrow_forward" to "arrow_back",
+
+      "arrow_back_ios" to "arrow_forward_ios",
+      "arrow_forward_ios" to "arrow_back_ios",
+
+      // One way only: there is no "new" forward icon, and "arrow_forward_ios" is already paired
+      // with "arrow_back_ios".
+      "arrow_back_ios_new" to "arrow_forward_ios",
+
+      "chevron_left" to "chevron_right",
+      "chevron_right" to "chevron_left",
+
+      "first_page" to "last_page",
+      "last_page" to "first_page",
+
+      "subdirectory_arrow_left" to "subdirectory_arrow_right",
+      "subdirectory_arrow_right" to "subdirectory_arrow_left",
+
+      "switch_left" to "switch_right",
+      "switch_right" to "switch_left",
+    )
+  }
 }
